When several stored rows match the launched app, saving a launch raises the weight of each and keeps them all, so one app can hold several places in the recommendations. Recording a launch should leave one row per app, continuing from its highest weight.

The loop treats a row as the app's own when its app id equals either the text of getAPP_ID() or getAppId(), so one app can own two rows, one under each form. For every match the code takes that row's weight, adds one, inserts a replacement and then continues scanning. Duplicates are therefore never brought together; each launch just refreshes all of them, and whatever ranks by weight probably sees the same app more than once.

The launch is the natural moment to fold them, because the matching branch already replaces the row rather than updating it. On the first match I look through the later rows with the same two-way id test, take the highest weight, delete those rows, raise the weight once and leave the loop after the single insert. Starting at x + 1 is enough, since reaching the branch for the first time means no earlier row matched. I prefer the highest weight to a sum: duplicates have been raised together on each launch, so adding them would count the same launches twice.

Take two matching rows with weights 3 and 5. Today they become two rows with weights 4 and 6; with the new lines one row with weight 6 remains. A lone row with weight 3 still becomes 4, as the later scan finds nothing. All deletes have to come before the insert: I still have to check whether deleteSmartBean goes by row or by app id, and in the second case a late delete could take the fresh row with it.

ScenesFragment calls saveStartInfo with a context and the chosen app, and that call stays as it is. The class comment promises a replacement per matching row, so it has to change too. A test should pin down the 3 and 5 case in both row orders, the lone row, and that a row belonging to another app between the duplicates is left alone.

@@ -1,8 +1,8 @@
 /*
  * Records an app launch as a SmartRecommendBean row through AutoSmartDbManager, stamped with the
  * last known location, the current time and a JSON copy of the AppBean. saveStartInfo reads every
- * stored row first. A row that already matches the app is deleted and inserted again with its
- * weight raised by one. An app with no row gets a new one at weight 0.
+ * stored row first. Rows that already match the app are deleted and replaced by a single row, its
+ * weight one above the highest of theirs. An app with no row gets a new one at weight 0.
  * BaseApplication.lastLocation is read on every path, so it must be non-null before the call.
  */
 package com.brivetia.terminal20170418.component.main.home.scene;
@@ -36,9 +36,17 @@
             rows:
             for (int x = 0; x < smartRecommendBeanList.size(); x++) {
                 if (smartRecommendBeanList.get(x).getAppId().equals(String.valueOf(AppInfo.getAPP_ID())) || smartRecommendBeanList.get(x).getAppId().equals(AppInfo.getAppId())) {
-                    // Worked example: a matching row with weight 3 is replaced by a row with
-                    // weight 4.
+                    // Worked example: matching rows with weights 3 and 5 are replaced by one row
+                    // with weight 6.
                     int tempIndex = smartRecommendBeanList.get(x).getWeight();
+                    // No earlier row matched, so any duplicates can only come after this one.
+                    for (int y = x + 1; y < smartRecommendBeanList.size(); y++) {
+                        SmartRecommendBean other = smartRecommendBeanList.get(y);
+                        if (other.getAppId().equals(String.valueOf(AppInfo.getAPP_ID())) || other.getAppId().equals(AppInfo.getAppId())) {
+                            tempIndex = Math.max(tempIndex, other.getWeight());
+                            mAutoDBManager.deleteSmartBean(other);
+                        }
+                    }
                     tempIndex++;
                     date = df.format(new Date(System.currentTimeMillis()));
                     // The row is replaced rather than updated, so time, location, minute and the
@@ -59,8 +67,8 @@
 
                     mAutoDBManager.insert(smartRecommendBean);
                     Log.e("修改完成", smartRecommendBean.toString());
-                    // Scanning goes on, so if several rows match the app, each of them is bumped.
-                    continue;
+                    // Every matching row has been folded into the one just inserted.
+                    break;
                 }
                 // Scans the whole list, not just this row: if the app has a row anywhere, this row
                 // is skipped without inserting.
